Provider creation ignores the requested ad layout. A full screen request for the GoogleAppOpen network type comes back with an app open provider, and an app open request for an ordinary interstitial type comes back with an interstitial provider, so an auction can be entered by an ad of the wrong format. The layout should count: an app open request should only get an app open provider, and a full screen request should never get one. A network type that does not fit the layout should yield null, like any unsupported type. Matching pairs must keep their providers.

createProvider takes two arguments, a FullScreenAdLayout called type and an AdNetworkType called request, but it only ever acts on the second. The body goes straight into a switch on request, and the header comment even says that the layout argument is never read. So the signature promises a choice by layout and network, while the code delivers a choice by network alone.

That matters because callers really do tell the two layouts apart. The adapter factory calls this method once with FullScreenAdLayout.FULL_SCREEN and once with FullScreenAdLayout.APP_OPEN, and in both places returns the result as it is. Nothing in those two calls corrects a mismatch, so if this method hands back the wrong format, that is what the adapter factory passes on.

Two inputs show the fault. With FULL_SCREEN and GoogleAppOpen, the present switch reaches the GoogleAppOpen case and returns a new AppOpenProvider, although a full screen ad was asked for. With APP_OPEN and GoogleSdkHybrid, it reaches the very first case and returns a new GoogleInterstitialProvider, although an app open ad was asked for. In each case the layout that would have exposed the mistake was in hand and was ignored.

With the layout taken into account, both of those inputs give null. The two matching pairs stay as they are: APP_OPEN with GoogleAppOpen still gives a new AppOpenProvider, and FULL_SCREEN with GoogleSdkHybrid still gives a new GoogleInterstitialProvider. Null is the right answer for a mismatch because the method already uses it for a network type with no matching case, and the header already tells callers to handle it. Throwing an exception would bring in a second way to fail for what is really the same situation, namely that no provider suits the request.

I considered checking the layout only inside the GoogleAppOpen case, returning the app open provider or null depending on type. That is the smallest step, but it fixes half the problem: an app open request for GoogleSdkHybrid would still get an interstitial. Testing the layout in every other case would cover the rest, at the price of repeating the same condition all over the switch and relying on whoever adds the next network to remember it.

So I decide on the layout first and then on the network. createProvider becomes a short dispatch: APP_OPEN goes to a private createAppOpenProvider, and anything else goes to a private createFullScreenProvider, which keeps the existing switch. A new interstitial type added to that switch is then kept out of app open requests without further thought, and a second app open network has an obvious place to go.

I compare with APP_OPEN only, and let everything else take the full screen path. The other constant I know of is FULL_SCREEN, and if the type has more values they are probably variations of a full screen ad. For such a value, every network type except GoogleAppOpen gets the same result as today. A null layout is accepted today because it is never looked at, and an identity comparison against APP_OPEN keeps accepting it, treating it as full screen.

A null network type behaves differently, and I want that preserved too. Switching on null throws NullPointerException before any case is tried, as the comment above the switch says. If the app open method used a plain equality test on request, a null would quietly turn into a null result there, while the full screen method would still throw. Using a switch in the new method as well keeps the exception the same for both layouts, and it also matches how the class is already written.

In the full screen switch I keep a case for GoogleAppOpen and make it return null explicitly. Dropping the case would give the same result, since control would fall to the final return. But a reader comparing the enum with the switch could take the absence for an oversight and put the provider back. A named case with a one-line reason makes the exclusion deliberate, and it sits where someone would look for it.

Several comments have to follow. The header cannot go on saying that only the network type decides, so it should describe the split by layout and widen the meaning of null to a type that has no provider for the requested layout. The comment before the closing return null should likewise speak of the full screen layout, as a type may now be valid for one layout and not for the other. The remarks about shared provider classes and constructor flags still hold.

The change a caller can notice is limited to mismatched pairs, which turn from a provider of the wrong format into null. One thing still has to be checked: whether any app open placement is deliberately configured with interstitial network types. If so, those entries would stop taking part in the auction. I take such a setup to be a mistake rather than a feature, since the layout names the format, but the configuration is worth a look before release. Code that uses the adapter factory's result probably copes with null already, because unsupported types produce it today.

A test should pin down the four combinations of the two layouts with GoogleAppOpen and GoogleSdkHybrid: a provider of the expected class for the two matching pairs and null for the two others. It should also call a matching pair twice and check that the instances differ, since a fresh provider per call is part of the contract. A null network type should throw under both layouts, and a null layout with GoogleSdkHybrid should still give a GoogleInterstitialProvider.

@@ -1,7 +1,8 @@
 /*
- * Maps an ad network type to a newly created provider that can take part in the auction, building
- * a fresh instance on each call. The layout argument is never read, so only the network type
- * decides the provider. A network type with no matching case returns null, and callers must handle
+ * Maps an ad layout and an ad network type to a newly created provider that can take part in the
+ * auction, building a fresh instance on each call. The layout is read first: the app open layout
+ * is served only by app open network types, and any other layout only by the remaining types. A
+ * network type that has no provider for the requested layout returns null, and callers must handle
  * that. Several network types, including static and video pairs from the same network, share one
  * provider class and are told apart only by a constructor flag or not at all.
  */
@@ -42,7 +43,30 @@
 
 public class ProviderFactory {
 
+    /**
+     * Creates the provider that serves the given network type in the given layout.
+     *
+     * @param type    the layout the ad is requested for; anything but APP_OPEN, including null, is
+     *                treated as full screen
+     * @param request the network type to build a provider for, must not be null
+     * @return a new provider, or null if the network type cannot serve the layout
+     */
     public static AuctionParticipant createProvider(FullScreenAdLayout type, AdNetworkType request) {
+        // The layout decides which network types are eligible at all, so it is checked before the
+        // network type. Otherwise an ad of the wrong format could enter the auction.
+        if (type == FullScreenAdLayout.APP_OPEN) {
+            return createAppOpenProvider(request);
+        }
+        return createFullScreenProvider(request);
+    }
+
+    /**
+     * Creates a provider for the full screen layout.
+     *
+     * @param request the network type to build a provider for, must not be null
+     * @return a new provider, or null if the network type has no full screen provider
+     */
+    private static AuctionParticipant createFullScreenProvider(AdNetworkType request) {
         // Switching on a null request throws NullPointerException before any case is tried.
         switch (request) {
             case GoogleSdkHybrid: return new GoogleInterstitialProvider();
@@ -67,7 +91,9 @@
 
             case VungleSdkVideo: return new VungleInterstitialProvider();
 
-            case GoogleAppOpen: return new AppOpenProvider();
+            // An app open ad must not fill a full screen request. This type is served only by
+            // createAppOpenProvider.
+            case GoogleAppOpen: return null;
 
             case PubmaticApiStatic: return new BasicFullscreenProvider();
 
@@ -106,8 +132,24 @@
 
             case MobileFuseApiStaticOpenRTB: return new AdInfoRequestProvider();
         }
-        // Reached for any network type with no case above, meaning no provider can be built for
-        // it.
+        // Reached for any network type with no case above, meaning no full screen provider can be
+        // built for it.
+        return null;
+    }
+
+    /**
+     * Creates a provider for the app open layout.
+     *
+     * @param request the network type to build a provider for, must not be null
+     * @return a new provider, or null if the network type has no app open provider
+     */
+    private static AuctionParticipant createAppOpenProvider(AdNetworkType request) {
+        // As in createFullScreenProvider, a null request throws NullPointerException here.
+        switch (request) {
+            case GoogleAppOpen: return new AppOpenProvider();
+        }
+        // Every other network type delivers a different ad format, which must not fill an app open
+        // request.
         return null;
     }
 }
